Rows in the detail list always show the title wording fixed in the row layout, so a screen using this adapter cannot label its entries differently. Let a screen supply its own wording for any of the three titles, leaving the layout's text wherever none is given.

The adapter fills the four header views from the item, but tvTitleTop, tvTitleA and tvTitleB receive nothing beyond MyApplication.typeface. Their wording therefore comes from the row layout alone, and the adapter offers no way to change it. A screen that wants different labels would need another adapter, which is a lot of duplication for three strings.

The titles describe the list as a whole, so I keep them on the adapter and leave DetailItem alone; putting them on each item would repeat the same values in every entry. I also prefer a separate setTitles method to more constructor parameters. LaoLottoFragment already builds the adapter with a context and a layout resource, and that construction should go on working untouched. One method taking all three titles also means one notifyDataSetChanged call per change, where three separate setters would each trigger their own refresh.

Null has to mean "keep the layout's text", and all three fields start as null, so a caller that never sets titles sees the same rows as today. An empty string is different: it is a deliberate value and blanks the title. Passing null later brings the layout wording back without extra bookkeeping, because each getView call inflates a new row. The comment at the top of the file says the titles receive only the typeface, which stops being true, so it needs rewording.

Take a caller that wants "Draw" as the top title and the layout's text for the other two. At present there is no call for that, and tvTitleTop shows the layout's wording. With setTitles("Draw", null, null), tvTitleTop shows "Draw" while tvTitleA and tvTitleB keep theirs. A test should pin down that case, the untouched default, an empty string, and a return to null after a title has been set.

@@ -1,8 +1,8 @@
 /*
  * Binds DetailItem entries to v_list_detail_item rows. Each getView call inflates a new row, gives
  * all seven looked-up TextViews the app-wide typeface and copies the item's four header fields
- * into the header views. The three title views receive only the typeface, so their text stays
- * whatever the layout defines. Nothing is caught here, so a missing view id or an out-of-range
+ * into the header views. The three title views show the texts given to setTitles, and any title
+ * not given stays whatever the layout defines. Nothing is caught here, so a missing view id or an out-of-range
  * position throws from getView.
  */
 package app.adapter
@@ -26,6 +26,19 @@
      */
     private var objects: List<DetailItem>
     private var resourceId: Int
+    private var titleTop: CharSequence? = null
+    private var titleA: CharSequence? = null
+    private var titleB: CharSequence? = null
+
+    /**
+     * Sets the title texts shown in every row. A null title keeps the text of the row layout.
+     */
+    fun setTitles(top: CharSequence?, a: CharSequence?, b: CharSequence?) {
+        titleTop = top
+        titleA = a
+        titleB = b
+        notifyDataSetChanged()
+    }
 
     constructor(
         context: Context,
@@ -77,6 +90,10 @@
         tvTitleA.typeface = MyApplication.typeface
         tvTitleB.typeface = MyApplication.typeface
 
+        titleTop?.let { tvTitleTop.text = it }
+        titleA?.let { tvTitleA.text = it }
+        titleB?.let { tvTitleB.text = it }
+
 
         // Header fields map one-to-one: headerTop, headerA, headerB and headerC each fill the view
         // with the same suffix.
